When the rationale dialog is cancelled, every requested permission is reported as denied, including ones the app already holds. The settings check then treats a granted permission as denied for good, because the system gives no rationale for it, and opens the settings dialog for no reason. Granted permissions should never be reported as denied or send the user to the settings.

Today the negative button of the rationale dialog in requestPermissions passes Arrays.asList(perms) to onPermissionsDenied. That list is the full array the caller asked for. Callers often pass a group such as camera plus storage, and some of those may already be granted. checkDeniedPermissionsNeverAskAgain then walks the list it is given and treats a false answer from shouldShowRationale as "don't ask again". The platform also answers false for a permission that is currently granted. So a granted permission that reaches the loop is read as permanently denied, and the dialog that sends the user to the app settings appears. At least one activity probably forwards its onPermissionsDenied list straight into checkDeniedPermissionsNeverAskAgain, so the two flaws combine on the cancel path.

Take perms [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO was denied once, so it wants a rationale. If the user cancels, the current code calls onPermissionsDenied with [CAMERA, RECORD_AUDIO]. If that list then goes to the settings check, CAMERA gets false from shouldShowRationale, the settings dialog shows and the method returns true. After the fix, the cancel reports [RECORD_AUDIO] only. In the settings check, RECORD_AUDIO still gets a rationale answer of true, so no dialog shows and the method returns false.

I fix both ends rather than only one. Filtering only in the cancel listener helps callers that use requestPermissions. Any caller that builds its own denied list, or passes a stale one after the user changed settings, would still hit the false positive. Filtering only in the check would leave onPermissionsDenied reporting permissions that are in fact granted, which is wrong on its own. Both places use the existing hasPermissions with the host's Activity, so there is no new dependency. I do not report the granted ones through onPermissionsGranted on cancel. No request was made, and firing a grant callback might start the very action the user just declined.

On the cancel path, the denied list cannot be empty. The dialog only appears when some permission asks for a rationale, and such a permission is not granted. I still guard the callback with an emptiness check, so the callback never receives an empty list, matching onRequestPermissionsResult. In the settings check, a granted permission now just continues the loop. A list made only of granted permissions returns false without a dialog, the same result as an empty list. The first non-granted permission without a rationale still opens exactly one dialog and returns true. The Activity is looked up inside the loop as before, so an empty list still touches nothing. The javadoc of requestPermissions says cancelling reports all permissions denied, and that has to be corrected.

A test should cancel the rationale for a mixed granted and denied array and assert that onPermissionsDenied receives only the denied entries. It should also call checkDeniedPermissionsNeverAskAgain with a list holding only a granted permission and expect false and no dialog. A third case should use a list with a granted permission followed by a permanently denied one and expect true.

@@ -59,7 +59,7 @@
 
     /**
      * When any permission needs an explanation, the rationale is shown first; cancelling it
-     * reports all of them denied.
+     * reports the requested permissions that are not granted yet as denied.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
@@ -90,7 +90,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A host without PermissionCallbacks gets no report of the cancel.
                         if (host instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                            // Permissions already granted stay out of the denied report, so a
+                            // following never-ask-again check does not mistake them for denials.
+                            List<String> denied = new ArrayList<>();
+                            for (String perm : Arrays.asList(perms)) {
+                                if (!hasPermissions(getActivity(host), perm)) {
+                                    denied.add(perm);
+                                }
+                            }
+                            if (!denied.isEmpty()) {
+                                ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
+                            }
                         }
                     }
                 })
@@ -141,6 +151,11 @@
                                                               DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
         for (String perm : deniedPerms) {
+            // A granted permission also gives a false rationale answer, so it must not count as
+            // denied for good.
+            if (hasPermissions(getActivity(host), perm)) {
+                continue;
+            }
             // After a denial, a false rationale answer means the system will no longer prompt. The
             // first such permission opens the dialog and ends the loop, so at most one dialog
             // shows.
